The clock checks in this activity can print a line that contradicts the clock. Each check may read the time again between its branches, so a clock that slips back at the wrong moment is still reported as moving forward. The same comparison is also written out three times, and neither the checks nor the date methods can be run against a known time. Each check should judge exactly one pair of readings, and code in the package should be able to supply the clock for the checks and dates. The message texts and the default system clock must stay.

The three clock checks, compareClockTime, checkClockOrder and compareSystemTime, have the same body. Each stores System.currentTimeMillis() in time, asks whether a new reading is below it, and if not asks whether yet another reading equals it. The last branch is whatever remains. The comment in compareClockTime says it outright: each branch takes a fresh reading. So the three possible lines are not three answers to one question, because the second condition looks at a different moment from the first.

The fault is in the final else. It is meant to say that the clock is later than time, but it only proves that the second reading was not earlier and that the third was not equal. A third reading that is earlier than time also lands there. The words then claim forward movement at the very moment the clock went back, which is the one case the travelling line exists for.

Concrete values make this plain. Take readings of 1000, 1000 and 999. Under the present lines time is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one pair per check, the readings are 1000 and 1000, the answer is "Time stood still!", and the 999 is never drawn, so it cannot be misreported.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the present code passes over the first condition, finds the third reading equal to time, and prints "Time stood still!" although it has just seen 1001. Judging only 1000 and 1001 gives the forward line, which is what those two readings mean. In neither sequence is the old output something a caller could sensibly depend on.

The smallest repair would be a second local variable in each method. It would fix the logic, but it would leave three copies of the same rule to keep in step, and only the first of them carries a comment explaining the branches. I prefer a single private method, printClockStep, that takes the two readings and prints, with the three existing methods calling it. Their names, parameters and void returns stay as they are, since other code in the package probably calls them.

I keep the decision itself apart from the printing. ClockStep.between takes two long values and returns BACKWARD, UNCHANGED or FORWARD, and each constant carries the line that reports it. The rule then becomes a plain function of its arguments, and each message sits beside the direction it describes. The comparisons keep the same sense as today: strictly smaller is backward, equal is unchanged, anything else is forward. Because both tests now use the same later value, the final return really does mean greater.

The other half of the need is control over the time. Every reading here goes straight to the system, either through System.currentTimeMillis() or through the empty Date constructor in createCurrentDate, createTimestamp and createDateValue. Nobody can make the clock step back on demand, so the travelling line is practically out of reach in a check, and the dates can only be compared loosely with the moment of the call. A small TimeSource interface held by the instance solves both with one seam.

I considered an overridable method on the activity instead of an interface. It needs less code, but it forces anyone who wants a fixed time to subclass an Activity, and it ties the clock to the class rather than to the instance under examination. A field with a package-level setter lets an existing instance take a scripted clock. I keep the setter and the two nested types at package level because the date and check methods have that reach already; nothing here calls for a public entry point.

The field belongs to the instance rather than being static. The join-point part at the top is shared by all instances, which suits something fixed at class load, but a replaceable clock held that way would leak from one activity to another. An instance that nobody touches starts with SYSTEM_TIME, which delegates to System.currentTimeMillis(). That constant is initialised before the static block runs and does not depend on preClinit, so the class-load sequence gains no new coupling.

The date methods keep their result by default. The empty Date constructor takes the current time in milliseconds, and passing the value of the system source to the long constructor gives the same kind of instant. Each call still returns a new Date, so a caller that mutates one does not disturb another. With a source that returns 1000, all three methods give a Date whose getTime() is 1000, which is impossible to arrange today.

For the anonymous implementation of the source I stay with the older class syntax rather than a lambda. I would have to check which language level the module builds with, and the longer form is valid either way at the cost of a few lines. An enum with a field and a static method raises no such question. No new import is needed either, since Date is already in use and everything else is in java.lang or nested in the class.

Some timing behaviour is worth stating. The two readings in a check are taken back to back, so on a normal device they will often fall in the same millisecond and print the stood-still line. That is already the common case when the present readings agree. What can shift is the run where the clock ticks between the second and third reading: 1000, 1000, 1001 prints the forward line now and will print the stood-still line. I accept that, because a check that claims to compare two moments should not borrow a third.

The comments have to move with the code. The class header says the other methods share no state, which stops being true once the dates and checks draw on one field, so it should say that they use one replaceable source and a single pair of readings. The remark about fresh readings in compareClockTime goes away with the behaviour it describes, and its worked examples are restated for two readings at the shared method. The description of the onCreate path in the header is untouched by any of this.

A test should first pin ClockStep.between with 1000 against 999, 1000 and 1001, covering both sides of the boundary and the boundary itself. It should then give an instance a source that yields 1000, 1000 and 999 in turn, call each of the three checks with a fresh script, and expect "Time stood still!" with exactly two readings consumed. A fixed source should fix the value of all three date methods. Creating an Activity in a local test probably needs the usual Android test support, but the comparison rule can be exercised without an instance.

@@ -4,7 +4,8 @@
  * Each onCreate call pairs that part with the instance and the bundle, wraps all three in a
  * closure and hands the closure to the aspect runtime. The closure's run calls onCreateBody, which
  * reaches Activity.onCreate through a private bridge and then sets the layout. The other methods
- * stand apart and share no state.
+ * stand apart from that path. Those that tell the time read it from one replaceable source, and
+ * each clock check judges a single pair of readings from it.
  */
 package com.quademex.cy.ui.sample15;
 
@@ -27,6 +28,22 @@
      * any onCreate can read it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Reads the system wall clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Supplies every date and clock reading of this instance. It is the system clock unless
+     * setTimeSource puts another in its place.
+     */
+    private TimeSource timeSource = SYSTEM_TIME;
 
     static {
         preClinit();
@@ -60,6 +77,14 @@
 
     }
 
+    /**
+     * Replaces the clock behind the dates and clock checks of this instance. Dates already created
+     * keep their value.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -69,17 +94,22 @@
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void compareClockTime() {
-        long time = System.currentTimeMillis();
-        // Each branch takes a fresh reading. With time 1000, a second read of 999 prints the
-        // travelling line. A second read of 1000 followed by a third read of 1000 prints stood
-        // still, and a third read of 1001 prints moving forward.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes two readings back to back and prints the direction the clock took between them. The
+     * line depends on these two readings only. Readings of 1000 and 999 print the travelling line,
+     * 1000 and 1000 print stood still, and 1000 and 1001 print moving forward.
+     */
+    private void printClockStep() {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     void throwWrappedFailure() {
@@ -91,14 +121,11 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     void runEmptyLoop() {
@@ -106,7 +133,7 @@
     }
 
     Date createDateValue() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrappedFault() {
@@ -126,10 +153,7 @@
     }
 
     void compareSystemTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep();
     }
 
     // Lets the woven body reach Activity.onCreate without re-entering the advice.
@@ -137,4 +161,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells the current time in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The direction the clock takes from one reading to the next, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
 }
